Story playback ignores the fragment lifecycle. When the user leaves the screen, for example by switching apps, the five-second timers keep running and stories advance unseen. When the fragment is recreated, such as after a rotation, playback starts again from the first story.

Playback should pause while the screen is not in the foreground and continue from the same point when it returns. The current story should survive recreation. Starting on a position beyond the end of a shorter list should not crash. The close button should reflect whether playback starts on the last story.

Right now the class does all its setup in setStories. It stores the list, sets storyCount and shows `storiesList.get(this.index)`. It then configures the StoriesProgressView with the count, a 5000 ms duration and itself as listener, and calls `startStories(this.index)`. From then on the progress view drives onNext and onPrev. No lifecycle callback touches the progress view. The only lifecycle method overridden is onCreateView, which inflates the binding.

That has two practical consequences. The progress view's animation has no idea the fragment went into the background, so while the user is elsewhere the bars keep filling. onNext keeps firing and moves index and the image forward, and by the time the user comes back they may be on the last story or past all of them. Second, index is a plain field. Nothing writes it to the saved state, so a recreated fragment starts again at INITIAL_INDEX, which is 0, even though the comment on startStories already hints that a non-zero starting index is meant to be possible.

There is also a latent crash in the same area. setStories reads `storiesList.get(this.index)` with no bounds check. The comment in onNext says the index is advanced before the bounds check and can pass the last position. So a second call to setStories after the index has run past the end, or with a shorter list than before, throws IndexOutOfBoundsException. If I start restoring the index from saved state, this becomes far more likely: a saved index of 2 followed by a reloaded list of two bitmaps would crash immediately.

I want lifecycle-aware playback. The fragment should pause the current bar in onPause and resume it in onResume. It should write index into the saved instance state and read it back in onCreate. setStories should keep the index inside the list it is given. StoriesProgressView already offers pause, resume and destroy, so I do not need my own timer logic. I also do not need to touch startTime or lastShownTime. Those keep their current meaning.

Pausing and resuming must not touch the progress view before it has been set up. onResume runs on the very first show, and setStories probably runs later, once BitmapsLoadedHandler gets its bitmaps from the observer. I add a private storiesStarted flag. setStories sets it right after startStories, and onPause, onResume and onDestroyView only act when it is true. This also keeps getBinding safe in those callbacks, because the flag can only be true after setStories, and setStories already needs the binding.

The opposite ordering matters too. LiveData-style observers deliver once the owner is started, not only when it is resumed. So setStories may run while the fragment is not yet in the foreground. In that case playback would start with nobody watching. After startStories I check isResumed() and pause the progress view straight away if the fragment is not resumed. The following onResume then resumes it. If setStories runs while resumed, nothing extra happens and playback behaves as today.

In onDestroyView I call destroy on the progress view and clear the flag. The bars belong to the view being torn down, and leaving their animations running would keep calling onNext on a fragment without a view. index stays in the field, so when the view is recreated from the back stack and setStories runs again, probably through the observer redelivering the list, playback resumes at the same story.

For recreation I override onSaveInstanceState to put index under a private key. In onCreate I read it back with INITIAL_INDEX as the default. I chose onCreate over onCreateView on purpose. NewsFragment and OnBoardingFragment both override onCreateView, and I cannot rely on them calling the base version. Every fragment has to call super.onCreate, so the restore always happens. The key is a new bundle entry, so no existing saved data depends on it.

The clamp in setStories sits right after storyCount is assigned and before the first bitmap is picked. An index at or above storyCount becomes storyCount - 1. A negative index falls back to INITIAL_INDEX. The list is known to be non-empty at that point because of the existing isEmpty guard, so storyCount - 1 is never negative. An empty list still changes nothing, as the comment there says.

Restoring the index means playback can now start on the last story with more than one story in the list. The existing close-button check in setStories only tests `this.stories.size() == 1`, which would leave the user on the last story with no close button. onNext would never fire again to show it, because the last story ends in onComplete rather than onNext. I generalise the check to `this.index == this.storyCount - 1`, which covers the single-story case exactly as before.

When playback does not start on the last story, I hide the button explicitly, matching what onPrev does. Today a second setStories call after the button was shown would leave it visible while starting mid-list. This is the one change a caller can see beyond the lifecycle behaviour: setStories now sets the close button's visibility both ways.

Two examples. Take three bitmaps where the user has reached index 2, then rotates. Under the present lines the new fragment has index 0, shows the first bitmap, calls startStories(0) and keeps the close button hidden. Under the new lines onCreate restores 2. setStories keeps 2 because it is below storyCount 3, shows the third bitmap, calls startStories(2) and shows the close button. Now take a saved index of 2 and a reloaded list of two bitmaps. Today `storiesList.get(2)` throws. With the clamp, index becomes 1, the second bitmap shows, startStories(1) runs and the close button appears, since 1 equals storyCount - 1.

Subclasses should not be affected. They override onComplete, onStoryTouch and onCreateView, none of which I change. showList in NewsFragment and BitmapsLoadedHandler keep calling setStories with the same signature. In onPause I pause before calling super, and in onDestroyView I destroy before calling super, so the view is still intact when I touch it. I also update the class comment and the startStories comment so they describe restoring and pausing instead of saying the index is 0 unless changed earlier.

A test should pin down several things. Moving a resumed fragment to paused pauses the progress view, and resuming it resumes playback. Saving and recreating the fragment with index 2 restarts at 2. setStories with a list shorter than the saved index clamps to the last position, shows the close button and does not throw. Calling setStories before the fragment is resumed leaves playback paused until onResume. onPause and onResume before any setStories do nothing and do not throw.

@@ -4,7 +4,9 @@
  * It starts the progress view at index and registers this class as its listener, so onNext and
  * onPrev move the index and swap the image. It also wires the reverse and skip areas to click and
  * touch dispatchers. The close button appears when the last story is reached and is hidden again
- * on going back.
+ * on going back. Playback follows the fragment lifecycle: it pauses in onPause, continues in
+ * onResume, is cleared with the view in onDestroyView, and the current index is kept across
+ * recreation through the saved instance state.
  */
 package app.listeners2;
 
@@ -31,6 +33,7 @@
 extends MainScreenFragment
 implements StoriesProgressView.StoriesListener {
     public static final int INITIAL_INDEX = 0;
+    private static final String STATE_INDEX = "story_index";
     public FragmentStoryBinding binding;
     /**
      * Reset to the current time when the stories start and on every advance or rewind.
@@ -48,6 +51,11 @@
      * A single TouchDispatcher instance is shared by the reverse and skip areas.
      */
     public final TouchDispatcher touchListener = new TouchDispatcher(2, this);
+    /**
+     * True once setStories has started the progress view for the current view, so the lifecycle
+     * callbacks only pause, resume or clear playback that actually exists.
+     */
+    private boolean storiesStarted;
 
     /**
      * Empty: reaching the end of the whole sequence changes nothing here.
@@ -105,6 +113,14 @@
         if (!storiesList.isEmpty()) {
             this.stories = storiesList;
             this.storyCount = storiesList.size();
+            // A restored or earlier index may not fit this list, so it is kept within bounds
+            // before the first bitmap is picked.
+            if (this.index >= this.storyCount) {
+                this.index = this.storyCount - 1;
+            }
+            if (this.index < 0) {
+                this.index = INITIAL_INDEX;
+            }
             ((ImageView)this.getBinding().storyImage).setImageBitmap(storiesList.get(this.index));
             FragmentStoryBinding storyBinding = this.getBinding();
             StoriesProgressView progressView = (StoriesProgressView)storyBinding.progressView;
@@ -113,8 +129,14 @@
             progressView.setStoryDuration(5000L);
             progressView.setStoriesListener(this);
             this.startTime = System.currentTimeMillis();
-            // Playback starts at the current index, 0 unless it was changed earlier.
+            // Playback starts at the current index: 0 on a fresh fragment, or the story that was
+            // showing before the fragment was recreated.
             progressView.startStories(this.index);
+            this.storiesStarted = true;
+            // Stories delivered while the fragment is not in the foreground wait for onResume.
+            if (!this.isResumed()) {
+                progressView.pause();
+            }
             View reverseArea = (View)storyBinding.reverseArea;
             reverseArea.setOnClickListener(new ClickDispatcher(this, 16, storyBinding));
             TouchDispatcher touchListener = this.touchListener;
@@ -122,12 +144,15 @@
             View skipArea = (View)storyBinding.skipArea;
             skipArea.setOnClickListener(new ClickHandler(15, storyBinding));
             skipArea.setOnTouchListener(touchListener);
-            // A single story is already the last one, so the close button is shown at once instead
-            // of waiting for onNext.
-            if (this.stories.size() == 1) {
-                View closeButton = (Button)this.getBinding().closeButton;
+            // When playback starts on the last story, either because there is only one or because
+            // the index was restored there, the close button is shown at once instead of waiting
+            // for onNext. Otherwise it is hidden, as onPrev leaves it.
+            View closeButton = (Button)this.getBinding().closeButton;
+            if (this.index == this.storyCount - 1) {
                 closeButton.setVisibility(0);
                 closeButton.setOnClickListener(new ClickHandler(16, this));
+            } else {
+                closeButton.setVisibility(8);
             }
         }
     }
@@ -145,4 +170,50 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation, continue from the story that was showing instead of the first one.
+        // setStories clamps the value if the new list is shorter.
+        if (bundle != null) {
+            this.index = bundle.getInt(STATE_INDEX, INITIAL_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up the story where onPause left it. Nothing happens before setStories has run.
+        if (this.storiesStarted) {
+            ((StoriesProgressView)this.getBinding().progressView).resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the current bar so the story does not run on while the screen is hidden.
+        if (this.storiesStarted) {
+            ((StoriesProgressView)this.getBinding().progressView).pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress bars belong to the view being destroyed, so their animations are cleared
+        // and playback has to be started again by setStories on the next view.
+        if (this.storiesStarted) {
+            ((StoriesProgressView)this.getBinding().progressView).destroy();
+            this.storiesStarted = false;
+        }
+        super.onDestroyView();
+    }
 }
